In the three-button player dialog handler, the request keys unhide_or_delete_player and hide_player each have their own full copy of the Yes, Neutral and dismissal handling. The copies differ only in what Yes starts, so any adjustment to dialog state or launching has to be made twice and can easily drift apart. Please rewrite the handler so that the shared behaviour is stated once and the difference between the two keys is obvious. Every combination of request key and selection must keep its present result, including the asymmetry in which dialog states Neutral clears, and unknown keys must stay ignored.

The handler decides on requestKey first and on selection second. Because the key is the outer decision, the whole when over YesNoNeutralDialogState.Selection is written out once under unhide_or_delete_player and again under hide_player. In both copies Yes launches a block on Dispatchers.IO, Neutral is the delete choice, and any other selection calls onPlayerDialogDismissed(requestKey). The comment in the second copy even says that its Neutral is the same delete path as under unhide_or_delete_player. The only real difference is that Yes launches unhidePlayerBlock(viewModel) for one key and hidePlayerBlock(viewModel) for the other.

That layout hides a small fact in a lot of text. A reader has to compare two long branches to learn that they agree almost everywhere, and a maintainer who changes how dialog state is cleared has to remember the second branch. Nothing would flag a change made in only one of them, because each copy is valid on its own. The two dialogs would simply begin to behave differently.

I want one condition that admits both keys, followed by a single when over selection. The key is then consulted again only where it matters, in the block argument of the Yes launch. With HIDE_PLAYER_KEY that argument is hidePlayerBlock(viewModel), and otherwise it is unhidePlayerBlock(viewModel). The plain else is safe because the outer condition lets through only the two known keys. It does mean that anyone who admits a third key must also decide what Yes does for it, so the comment above the condition says that Yes is where the keys differ.

The code also suggests a private function that takes the selection and a factory for the Yes block, called once per key. That would work, but it needs a function type returning a suspend lambda, and it moves all the handling into another function for the sake of one differing expression. Passing an already built block would be simpler, yet it would call unhidePlayerBlock or hidePlayerBlock even when the user picks Neutral or dismisses the dialog, and before any state is cleared. Choosing inside the launch argument keeps the present order: the state updates come first, and the block is built only for Yes.

Since hide_player is now compared in two places, a typo in one literal would silently send a hide request to the unhide block. I therefore give both keys private constants with exactly the same text as today. They are private to the file, so they add nothing for callers to depend on, and callers keep passing the same strings.

Take requestKey "hide_player" with Yes. At present the first comparison fails, the else if matches, both dialog states are set to null, and hidePlayerBlock(viewModel) is launched. Afterwards the combined condition matches on its second half, the shared Yes branch performs the same clearing, and the inner test again selects hidePlayerBlock(viewModel). With "unhide_or_delete_player" and Yes, the inner test is false, so unhidePlayerBlock(viewModel) is launched as before. A key such as "rename_player" matches neither comparison now and fails the combined condition later, so nothing happens in either case.

The Neutral asymmetry is the detail most easily lost here. Neutral clears the three-button dialog state but leaves the two-button one alone, whereas Yes clears both. It may look like an oversight, but the existing comment describes it deliberately, so I keep it and extend the comment to say that it holds under either key. A test should cover both keys against Yes, Neutral and a dismissing selection, checking which block starts, which states are cleared and that the dismissal receives the original requestKey. One more case with an unknown key should confirm that the view model is left untouched.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Request keys under which the three-button player dialog reports its selection.
+private const val UNHIDE_OR_DELETE_PLAYER_KEY = "unhide_or_delete_player"
+private const val HIDE_PLAYER_KEY = "hide_player"
+
 class NeutralDialogSelectionAction(
     private val viewModel: PlayersViewModel
 ): (String, YesNoNeutralDialogState.Selection) -> Unit {
     override fun invoke(requestKey: String, selection: YesNoNeutralDialogState.Selection) {
-        if (requestKey == "unhide_or_delete_player") {
+        // Both keys share the handling below and differ only in the block that Yes launches.
+        if (requestKey == UNHIDE_OR_DELETE_PLAYER_KEY || requestKey == HIDE_PLAYER_KEY) {
             when (selection) {
                 YesNoNeutralDialogState.Selection.Yes -> {
                     // Both dialog states are cleared before the work starts, so neither is left
@@ -25,31 +30,15 @@
                     viewModel.updateYesNoDialogState(null)
                     viewModel.viewModelScope.launch(
                         context = Dispatchers.IO,
-                        block = unhidePlayerBlock(viewModel)
+                        block = if (requestKey == HIDE_PLAYER_KEY) {
+                            hidePlayerBlock(viewModel)
+                        } else {
+                            unhidePlayerBlock(viewModel)
+                        }
                     )
                 }
-                // Neutral clears only the three-button dialog state; the two-button state is left
-                // as it was.
-                YesNoNeutralDialogState.Selection.Neutral -> {
-                    viewModel.updateYesNoNeutralDialogState(null)
-                    viewModel.viewModelScope.launch(
-                        context = Dispatchers.IO,
-                        block = deletePlayerBlock(viewModel)
-                    )
-                }
-                else -> { viewModel.onPlayerDialogDismissed(requestKey) }
-            }
-        } else if(requestKey == "hide_player") {
-            when (selection) {
-                YesNoNeutralDialogState.Selection.Yes -> {
-                    viewModel.updateYesNoNeutralDialogState(null)
-                    viewModel.updateYesNoDialogState(null)
-                    viewModel.viewModelScope.launch(
-                        context = Dispatchers.IO,
-                        block = hidePlayerBlock(viewModel)
-                    )
-                }
-                // Same delete path as under unhide_or_delete_player.
+                // Neutral deletes the player under either key. It clears only the three-button
+                // dialog state; the two-button state is left as it was.
                 YesNoNeutralDialogState.Selection.Neutral -> {
                     viewModel.updateYesNoNeutralDialogState(null)
                     viewModel.viewModelScope.launch(
